The delete-pages popup trusts the posted page numbers. A page number of zero, a missing one, or one beyond the current page list, for example because the list shrank since the form was shown, runs the delete loop past the array. The request then fails, sometimes after some pages are already deleted, and the opener is never reloaded. A session with no page breaks gets empty drop-downs. When startDataRecordId matches no page, the preview highlights nothing, yet Delete removes page 1. Out-of-range input should give the usual Input Error with Continue. An empty session should say there is nothing to delete. The preview and the drop-downs should always start on the same page.

The deletePages branch reads startDeletePageNr and endDeletePageNr and rejects only one bad case, an inverted range. After that it loops from startDeletePageNr - 1 to endDeletePageNr - 1 and indexes displayListItems directly. That array comes from the DisplayListCache loaded from the session at the start of this request. Nothing checks the numbers against the array length.

Take a list of three pages and a post of start 2, end 5. The loop deletes the records at indices 1 and 2. Index 3 then throws an ArrayIndexOutOfBoundsException. The deletes already sent to the proxy cannot be undone. The confirmation message is never written. The check that puts a page break back at position 0 never runs, and the opener is not reloaded. A start of 0 fails at once on index -1. In that case nothing is deleted, but the user still gets a broken popup instead of an explanation.

Such numbers can really arrive. The drop-downs only offer 1 to the list length, but the list is read again from the session on the post. If the session was probably edited elsewhere in the meantime, the posted numbers can lie past the new end. When the list is empty, the form shows two SELECT elements without options. A browser posts no value for them, and getParameterAsInt then probably yields 0 or a similar non-positive number.

The fix is a second guard right after the inverted-range check, before the ProxyAdminNetCmd is even created. Because endDeletePageNr >= startDeletePageNr already holds at that point, two comparisons cover every bad case: startDeletePageNr < 1 or endDeletePageNr > displayListItems.length. An end below 1 implies a start below 1, and a start past the length implies an end past it. When the guard fires, the user sees the same red Input Error and Continue form as for the inverted range. With three pages and a post of 2 to 5, the new text reads "page nr. out of range, valid page nrs. are 1 .. 3." When the list is empty, the text says there are no pages available to delete instead of naming an impossible range.

To avoid writing the error form twice, I move it into a private helper, inputError. The inverted-range branch then calls that helper with exactly its old text, "'from' page nr. greater than 'to' page nr.", so that message and its form stay as they are. The helper keeps the htmlAttributeValue escaping of the request string in the ACTION attribute. It also keeps the hidden startDataRecordId without an action, so Continue still reopens the selection form for the same record. The callers still call htmlFooter and return, so the rule that every path ends with the footer is visible in execute itself. The helper declares throws Exception, like execute, because I do not want to assume which exceptions getRequest may declare.

I considered clamping the numbers into range instead of rejecting them. I decided against it. Clamping would silently delete a different range than the user asked for, and in a delete action that is worse than refusing. The inverted range is already refused with an explanation, so refusing here matches the existing behaviour.

The selection form has its own gaps. With an empty list it prints two empty drop-downs and an iframe with nothing to show, and a Delete from there runs into the problem above. So the form is now built only when no action was posted and the list has at least one page. When no action was posted and the list is empty, the popup shows a short bold line saying there are no pages to delete. The closing note and the footer after the form block still follow in both cases, because that code sits outside the changed condition. I split the old condition into two if statements rather than nesting another block, so the existing closing brace of the form block stays where it is.

The second gap is the preselection. Each OPTION is marked SELECTED when its record id equals startDataRecordId. The iframe URL passes getPageNr for the same id. When no id matches, getPageNr returns -1, and its comment says the iframe weblet treats that as no selection. The drop-downs then have no marked option, and a browser shows the first one, so the form reads page 1 to page 1. The preview highlights nothing and does not scroll, but pressing Delete removes page 1. The preview was meant to show the range to delete, and here it disagrees with what the form posts.

I make the preselected page explicit with a small query method, getPreselectPageNr. It returns getPageNr's result when that is a real page and 1 otherwise. The form computes it once. Both drop-downs mark the option whose number equals it, and the iframe URL passes it for both selectStartPageNr and selectEndPageNr. For a matching id nothing changes. If the id sits on page 3, both lists still mark 3 and the preview still gets 3 and 3. For an unknown id the lists now mark 1 explicitly, which is what the browser showed anyway, and the preview highlights page 1, so the two finally agree. Comparing (i+1) with one precomputed number also saves the repeated scans of record ids.

I keep getPageNr unchanged and still returning -1 for not found, because the new method builds on it. Its closing comment said callers pass -1 on as a page number that selects nothing, which is no longer true. The comment above the iframe URL described the same -1 path. The comment on the first option loop said no option is marked when nothing matches. I rewrite all three. I also extend the comment on the delete loop to say that the checks above keep every index inside the list, since the loop now relies on that.

Nothing changes in the protocol or the stored data. The same deleteItemById and deletePageById calls are made for the same ids in the same order for every range that worked before, and the messages for successful deletes stay as they are. The hidden fields, parameter names and iframe URL parameters stay as they are, so PopupDeletePageIframeWeblet and selectPagesInIframe need no changes. The iframe simply never receives -1 from this form any more. The JavaScript in htmlHeader still refers to DeletePageForm. It is only triggered by onchange on the drop-downs, so it is harmless on the empty-list page and on the error pages, where no such form with drop-downs exists.

One edge case remains. A page number that is valid but now points at a different page, because pages were inserted before it since the form was shown, still deletes whatever sits at that index now. That is how the current design works, since it posts page numbers rather than record ids. Changing it would mean changing what the form posts, which is a larger change than this one.

A test should pin down several cases. A post of 2 to 5 against three pages sends no delete command and writes the out-of-range Input Error with "1 .. 3" and a Continue form. A post of 0 to 1 does the same. A post of 3 to 3 against three pages sends exactly one delete command and writes "Page #3 deleted" when includePageUrls is 1. The inverted case keeps its old message. With an empty list and no action, the output contains the no-pages line and no SELECT. With an unknown startDataRecordId, both drop-downs mark option 1 and the iframe URL ends with selectStartPageNr=1&selectEndPageNr=1.

@@ -49,18 +49,21 @@
 		int endDeletePageNr     = httpRequest.getParameterAsInt("endDeletePageNr");
 		// True only when the parameter reads as 1, the value the checkbox posts when ticked.
 		boolean includePageUrls = (httpRequest.getParameterAsInt("includePageUrls") == 1);
-		// An inverted range such as 5 to 3 deletes nothing; the Continue form posts only
-		// startDataRecordId, without action, so this weblet reopens the selection form for the
-		// same record.
+		// An inverted range such as 5 to 3 deletes nothing; the Continue form of inputError
+		// reopens the selection form for the same record.
 		if (endDeletePageNr < startDeletePageNr) {
-			httpResponse.println("<B><FONT COLOR=\"RED\">Input Error:</FONT> 'from' page nr. greater than 'to' page nr.</B><BR>");
-			httpResponse.println("&nbsp;<BR>");
-			// The request string goes through htmlAttributeValue so that quotes and angle brackets
-			// in it appear as entities inside the ACTION attribute.
-			httpResponse.println("<FORM style=\"display: inline\" NAME=\"DeletePageForm\" ACTION=\""+htmlAttributeValue(httpRequest.getRequest())+"\" METHOD=\"POST\">");
-			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"startDataRecordId\" VALUE=\""+dataRecordId+"\">");
-			httpResponse.println("<INPUT TYPE=\"Submit\" VALUE=\"Continue\">");
-			httpResponse.println("</FORM>");
+			inputError(httpRequest, httpResponse, dataRecordId, "'from' page nr. greater than 'to' page nr.");
+			htmlFooter(httpResponse);
+			return;
+		}
+		// Both bounds must name an existing page before anything is deleted. A missing or zero
+		// page number, or one beyond the list read at the start of this request (the session may
+		// have changed since the form was shown), would otherwise fail on the array index in the
+		// middle of the delete loop, after some records were already deleted. Since the range is
+		// not inverted here, these two comparisons cover every page number outside 1 .. length.
+		if ((startDeletePageNr < 1) || (endDeletePageNr > displayListItems.length)) {
+			if (displayListItems.length == 0) inputError(httpRequest, httpResponse, dataRecordId, "no pages available to delete.");
+			else                              inputError(httpRequest, httpResponse, dataRecordId, "page nr. out of range, valid page nrs. are 1 .. "+displayListItems.length+".");
 			htmlFooter(httpResponse);
 			return;
 		}
@@ -68,7 +71,8 @@
 		// first record.
 		ProxyAdminNetCmd proxyAdminNetCmd = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort);
 		// Converts one-based page numbers to array indices: pages 2 to 4 delete indices 1, 2 and 3
-		// in that order. The ids come from the display list loaded at the start of this request.
+		// in that order. The ids come from the display list loaded at the start of this request;
+		// the range checks above keep every index inside that list.
 		for (int i = startDeletePageNr - 1; i < endDeletePageNr; i++) {
 			long deleteDataRecordId = displayListItems[i].getProxyDataRecord().getId();
 			// The checkbox decides, for each record, which of the two delete commands is sent.
@@ -114,8 +118,16 @@
 		return;
 	}
 
-	// The selection form is built only on the first call, when no action was posted.
-	if (action.length() == 0) {
+	// The selection form is built only on the first call, when no action was posted. A session
+	// without page breaks offers nothing to choose, so a short message is shown instead of empty
+	// drop-downs that would post no page numbers.
+	if ((action.length() == 0) && (displayListItems.length == 0)) {
+		httpResponse.println("<B>No pages available to delete.</B><BR>");
+	}
+	if ((action.length() == 0) && (displayListItems.length > 0)) {
+		// The page both drop-downs and the preview start with; page 1 when startDataRecordId
+		// matches no page, which is also what a browser shows for a list without a marked option.
+		int preselectPageNr = getPreselectPageNr(dataRecordId, displayListItems);
 		httpResponse.println("<FORM style=\"display: inline\" NAME=\"DeletePageForm\" ACTION=\""+htmlAttributeValue(httpRequest.getRequest())+"\" METHOD=\"POST\">");
 		httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"deletePages\">");
 		httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"startDataRecordId\" VALUE=\""+dataRecordId+"\">");
@@ -125,15 +137,15 @@
 		httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;from page&nbsp;</TD>");
 		httpResponse.println("<TD NOWRAP><SELECT NAME=\"startDeletePageNr\" onchange=\"selectPagesInIframe()\">");
 		for (int i = 0; i < displayListItems.length; i++) {
-			// Both lists mark the same option, the page whose record id equals startDataRecordId,
-			// so the initial range is that one page; if no record matches, no option is marked.
-			httpResponse.println("<OPTION VALUE=\""+(i+1)+"\""+selected(displayListItems[i].getProxyDataRecord().getId() == dataRecordId)+">"+(i+1)+"</OPTION>");
+			// Both lists mark the same option, the preselected page, so the initial range is that
+			// one page and always matches the range highlighted in the preview.
+			httpResponse.println("<OPTION VALUE=\""+(i+1)+"\""+selected((i+1) == preselectPageNr)+">"+(i+1)+"</OPTION>");
 		}
 		httpResponse.println("</SELECT></TD>");
 		httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;to page&nbsp;</TD>");
 		httpResponse.println("<TD NOWRAP><SELECT NAME=\"endDeletePageNr\" onchange=\"selectPagesInIframe()\">");
 		for (int i = 0; i < displayListItems.length; i++) {
-			httpResponse.println("<OPTION VALUE=\""+(i+1)+"\""+selected(displayListItems[i].getProxyDataRecord().getId() == dataRecordId)+">"+(i+1)+"</OPTION>");
+			httpResponse.println("<OPTION VALUE=\""+(i+1)+"\""+selected((i+1) == preselectPageNr)+">"+(i+1)+"</OPTION>");
 		}
 		httpResponse.println("</SELECT></TD>");
 		httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;include URL calls</TD>");
@@ -146,10 +158,9 @@
 		httpResponse.println("</TR></TABLE>");
 		httpResponse.println("</FORM>");
 
-		// The preview starts with the same one-page range; getPageNr yields -1 for an id not in
-		// the list, which the iframe weblet treats as no selection, so nothing is highlighted and
-		// no jump is scheduled.
-		String iframeURL = "/syteto/webadmininterface/PopupDeletePageIframeWeblet" + "?selectStartPageNr="+getPageNr(dataRecordId, displayListItems)+"&selectEndPageNr="+getPageNr(dataRecordId, displayListItems);
+		// The preview starts with the same one-page range as the drop-downs, so the highlighted
+		// page is the one that a Delete without further changes removes.
+		String iframeURL = "/syteto/webadmininterface/PopupDeletePageIframeWeblet" + "?selectStartPageNr="+preselectPageNr+"&selectEndPageNr="+preselectPageNr;
  		int    tableHeight = 390;
 		String infoHtml = "/syteto/webadmininterface/htdocs/XXXXXX.gif";
 		String lightBlueHtml = "/syteto/webadmininterface/htdocs/F0C05E.gif";
@@ -258,8 +269,34 @@
 	for (int i = 0; i < displayListItems.length; i++) {
 		if (displayListItems[i].getProxyDataRecord().getId() == dataRecordId) return (i+1);
 	}
-	// -1 means not found; callers pass it on as a page number that selects nothing.
+	// -1 means not found; getPreselectPageNr turns it into page 1.
 	return -1;
+}
+
+/**
+ * The page both drop-downs and the preview start with: the page holding dataRecordId, or page 1
+ * when no page holds it. Only called for a non-empty list.
+ */
+private int getPreselectPageNr(long dataRecordId, DisplayListCacheItem[] displayListItems) {
+	int pageNr = getPageNr(dataRecordId, displayListItems);
+	if (pageNr < 1) return 1;
+	return pageNr;
+}
+
+/**
+ * Writes a red input error followed by a Continue form. The form posts only startDataRecordId,
+ * without action, so this weblet reopens the selection form for the same record. The caller
+ * still ends the page with htmlFooter.
+ */
+private void inputError(HttpRequest httpRequest, HttpResponse httpResponse, long dataRecordId, String message) throws Exception {
+	httpResponse.println("<B><FONT COLOR=\"RED\">Input Error:</FONT> "+message+"</B><BR>");
+	httpResponse.println("&nbsp;<BR>");
+	// The request string goes through htmlAttributeValue so that quotes and angle brackets
+	// in it appear as entities inside the ACTION attribute.
+	httpResponse.println("<FORM style=\"display: inline\" NAME=\"DeletePageForm\" ACTION=\""+htmlAttributeValue(httpRequest.getRequest())+"\" METHOD=\"POST\">");
+	httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"startDataRecordId\" VALUE=\""+dataRecordId+"\">");
+	httpResponse.println("<INPUT TYPE=\"Submit\" VALUE=\"Continue\">");
+	httpResponse.println("</FORM>");
 }
 
 private String checked(boolean checked) {
